In the NTP lookup (kind 22), closing the socket is written out three times: once after a successful exchange, once on a failed host and once on an unexpected error. The offset holder is also re-read from target for every host. Each socket should be closed in one place, with the same results.

The kind 22 branch asks each host in turn for the time. For each host it opens a DatagramSocket inside a try. If an Exception is thrown, the catch closes the socket when it exists and continues with the next host. If any other Throwable is thrown, a second catch closes the socket the same way and rethrows it. On success, a bare datagramSocket.close() after the try closes it again before the offset is logged. These are three copies of the same cleanup. It is easy to change one of them and forget the others. The loop also casts this.target to m_2 on every iteration, although target never changes while the loop runs.

A finally block expresses the rule directly: whatever happens to this host, its socket is closed. The catch for Exception then contains only continue, and the catch for Throwable is no longer needed, because an Error already propagates through the finally after the socket is closed. I also considered try-with-resources, but the socket is declared null and assigned inside the try, and its constructor can throw. Keeping the null check in finally keeps the flow closest to the present code and matches how the file handles its stream in kind 17. I move the ntpOffset cast above the for loop so it happens once.

Ordering is unchanged. On success, the finally runs before the statements after the try, so the socket is still closed before CommonUtils2.debug logs the offset and before clock.a and clock.b are set and the branch returns. Take a host that times out: today the first catch closes the socket and continues. Afterwards the catch continues and the finally closes the socket, and the next host is tried. Take a host that answers: today the trailing close runs. Afterwards the finally closes the socket, and the same offset is logged and stored. One difference is that the cast of target now happens even when clock.c is empty. The dedicated constructor always stores a fresh m_2 there, so this should make no difference in practice. A test should check that the socket is closed after both a timeout and a success, and that an Error still propagates. The comment about the timeout path must say that closing now happens in the finally block.

@@ -502,13 +502,14 @@
             case 22: {
                 androidx.media3.extractor.mp4.d_2 clock = (androidx.media3.extractor.mp4.d_2) this.argument;
                 // Ask each configured NTP server in turn until one answers.
+                androidx.media3.extractor.m_2 ntpOffset = (androidx.media3.extractor.m_2) this.target;
                 for (String host : (String[]) clock.c) {
-                    androidx.media3.extractor.m_2 ntpOffset = (androidx.media3.extractor.m_2) this.target;
                     DatagramSocket datagramSocket = null;
                     try {
                         datagramSocket = new DatagramSocket();
                         // Each host gets a three-second receive timeout. When it expires, the
-                        // exception path closes the socket and tries the next host.
+                        // exception path tries the next host; the finally block closes the socket
+                        // on every path.
                         datagramSocket.setSoTimeout(3000);
                         InetAddress byName = InetAddress.getByName(host);
                         byte[] buffer = new byte[48];
@@ -533,17 +534,12 @@
                         // ((1105-1010)+(1100-1000))/2 = 97, which is added to local time below.
                         ntpOffset.a = ((transmitTime - responseTime) + (receiveTime - originateTime)) / 2;
                     } catch (Exception e) {
+                        continue;
+                    } finally {
                         if (datagramSocket != null) {
                             datagramSocket.close();
                         }
-                        continue;
-                    } catch (Throwable th) {
-                        if (datagramSocket != null) {
-                            datagramSocket.close();
-                        }
-                        throw th;
-                    }
-                    datagramSocket.close();
+                    }
                     CommonUtils2.debug("ThinkingAnalytics.NTP", "NTP offset from " + host + " is: " + ntpOffset.a);
                     // The first success stores the corrected wall time together with the
                     // elapsedRealtime at that moment, then returns so later hosts are not queried.
